When Spirit Chat hides its content, the published view only records that the chat was relocked. It does not say why. A timeout, a failed detector and a loss of focus all look the same, so the user faces a locked chat without knowing what to correct before trying again.

Publish the cause of the last relock in the view until content is revealed again, and show a short explanation in the existing message, replacing any earlier one. Never replace the message while recovery is required, and let a conceal that relocks nothing leave the explanation alone.

The Conceal branch of apply receives effect.reason and uses it only to test membership in RELOCK. The result of that test goes into relocked, and then the reason is dropped. View therefore tells its collectors that a relock happened, but not which condition led to it. The driver already has the information at this point, so the gap is purely in what it publishes.

The effect on the user is easy to derive. Take a View with revealed = true, relocked = false and message = null, and apply a Conceal whose reason is Timeout. The present code gives revealed = false, relocked = true and message = null. A Conceal with reason Uncertain gives exactly the same View. One of these calls for simply verifying again, while the other suggests looking at the camera or the surroundings first, and the screen has nothing with which to tell them apart.

I want two things in View: the reason itself, as a typed concealReason, and a readable text in message. The text belongs in message because that field already exists for user-facing wording, so a screen that renders it probably shows the explanation without further work. The typed value is still worth having, because message is short-lived and any later status text can replace it. concealReason follows relocked instead: a relocking conceal sets it and a Reveal clears it.

The alternative is to publish only the reason and leave the wording to the UI. That would be a clean split, but View.message already carries finished text from the driver, so a second source of wording would sit awkwardly beside it. Another option is to set the message wherever a session is ended or a detector reading is handled. That scatters one rule over several callers and is easy to miss in a new one. Every Conceal passes through the one branch in apply, so the rule belongs there.

Not every Conceal should change the explanation. The present expression relocks when content was revealed or when the reason is in RELOCK, and I use that same condition, named relocks, to decide whether the explanation changes. Suppose the chat is already hidden with concealReason = Timeout, and a second Conceal arrives during cleanup with a reason that is not in RELOCK, as LeftChat probably is. Because revealed is false by then, relocks is false, and both the Timeout reason and its message stay. A later Conceal whose reason is in RELOCK does replace them, which seems right, since it describes the most recent condition.

Recovery needs separate care. When recoveryRequired is true, message probably holds the guidance for recovering Spirit Mode on the phone, and that matters far more than the cause of a conceal. If a Conceal arrives in that state, message must stay as it is. The condition therefore includes !it.recoveryRequired for the text only. concealReason is still recorded, because it does not compete with the guidance for space on the screen.

For the first example, the new code gives revealed = false, relocked = true, concealReason = Timeout and message = "The protected chat was hidden because the session timed out." With recoveryRequired = true in the starting View, the first three values are the same, but message keeps whatever it held. Applying Reveal afterwards sets revealed = true, relocked = false, concealReason = null and message = null, so no stale explanation remains beside visible content.

The wording lives in a small concealNotice function next to RELOCK, with one sentence per reason and a neutral sentence in the else branch. The else branch means that a reason I do not name still yields a message. For DetectorFailure I use "Protected viewing is temporarily unavailable.", since the user cannot correct anything in that case. The texts for reasons such as PossibleDevice stay cautious, because the detector probably reports likelihoods and not facts, and the message should not claim more than that.

Compatibility is straightforward. concealReason goes last in View and defaults to null, so construction with the existing parameters still compiles and copy calls with named arguments are unaffected. The chat route's draft reset works with driver._view directly, and the conversation view model's verdict loop passes effects to driver.apply before it calls driver.reconcile. Neither has to change, and conceals from the verdict loop get an explanation too. The visible difference is that message now gets a text on a relocking conceal, where the present code leaves it untouched. The KDoc on View and the file header should both say so.

A test should drive apply with a Reveal followed by a Conceal for each named reason, and check both concealReason and the message. It should then check that a second Conceal with a reason outside RELOCK leaves both values alone, and that a second one with a reason from RELOCK replaces them. Two more cases matter: a relocking Conceal with recoveryRequired = true must keep the old message, and a Reveal must clear the reason. The existing results for revealed and relocked should be asserted in the same cases, because extracting the shared condition must not alter them.

@@ -5,7 +5,8 @@
  * presence source, and tell the messenger repository to close the spirit session. After visibility
  * and focus events, reconcile re-derives what should be running from the manager state and tears
  * down anything left over. Verification runs the conversation listing on the given scope, and the
- * view is revealed only when the manager reaches SECURE_SESSION_ACTIVE.
+ * view is revealed only when the manager reaches SECURE_SESSION_ACTIVE. A conceal that relocks the
+ * view also publishes its reason, together with a short explanation for the user.
  */
 package app.spirit.messenger.spiritmode
 
@@ -40,6 +41,10 @@
     /**
      * relocked is sticky: a Conceal sets it when content was revealed or the reason is in RELOCK,
      * and only a Reveal clears it.
+     *
+     * concealReason is the reason of the last Conceal that relocked the view, and it is likewise
+     * cleared by a Reveal. That Conceal also puts an explanation into message, unless recovery is
+     * required. Later status texts may replace message, but they leave concealReason alone.
      */
     data class View(
         val revealed: Boolean = false,
@@ -49,6 +54,7 @@
         val message: String? = null,
         val recoveryRequired: Boolean = false,
         val isForwardDraft: Boolean = false,
+        val concealReason: SpiritConcealReason? = null,
     )
 
     private val io: CoroutineDispatcher = Dispatchers.IO
@@ -258,14 +264,27 @@
         for (effect in effects) {
             when (effect) {
                 SpiritSessionEffect.Reveal.INSTANCE -> _view.update {
-                    it.copy(revealed = true, relocked = false, message = null)
+                    it.copy(
+                        revealed = true,
+                        relocked = false,
+                        concealReason = null,
+                        message = null,
+                    )
                 }
                 is SpiritSessionEffect.Conceal -> _view.update {
+                    // A conceal that relocks nothing, such as a late cleanup, keeps the earlier
+                    // explanation.
+                    val relocks = it.revealed || effect.reason in RELOCK
                     it.copy(
                         revealed = false,
-                        relocked = it.relocked ||
-                            it.revealed ||
-                            effect.reason in RELOCK,
+                        relocked = it.relocked || relocks,
+                        concealReason = if (relocks) effect.reason else it.concealReason,
+                        // The recovery message matters more than the cause of a conceal.
+                        message = if (relocks && !it.recoveryRequired) {
+                            concealNotice(effect.reason)
+                        } else {
+                            it.message
+                        },
                     )
                 }
                 SpiritSessionEffect.DropKeys.INSTANCE -> {
@@ -348,5 +367,26 @@
             SpiritConcealReason.Timeout,
             SpiritConcealReason.DetectorFailure,
         )
+
+        /** The explanation shown to the user when a conceal with this reason relocks the view. */
+        fun concealNotice(reason: SpiritConcealReason): String = when (reason) {
+            SpiritConcealReason.LeftChat ->
+                "The protected chat was hidden because you left it."
+            SpiritConcealReason.Focus ->
+                "The protected chat was hidden because the app lost focus."
+            SpiritConcealReason.Departure ->
+                "The protected chat was hidden because you were no longer in view."
+            SpiritConcealReason.ExtraViewer ->
+                "The protected chat was hidden because someone else may be viewing."
+            SpiritConcealReason.PossibleDevice ->
+                "The protected chat was hidden because a device may be in view."
+            SpiritConcealReason.Uncertain ->
+                "The protected chat was hidden because we could not confirm who was viewing."
+            SpiritConcealReason.Timeout ->
+                "The protected chat was hidden because the session timed out."
+            SpiritConcealReason.DetectorFailure ->
+                "Protected viewing is temporarily unavailable."
+            else -> "The protected chat was hidden."
+        }
     }
 }
